The mine screens can observe the logged-in user and the order result from the view model, but the three quantity figures go only to an observer the caller builds. The model keeps none of them, so a view that is recreated has no figure to show until a new request returns.

Make the three quantities observable from the model just as the user is: loadable without the caller supplying an observer, updated on success, and left at the last value on failure. Existing calls that pass their own observer must behave as today, and so must the user and order results.

The model treats its results in two different ways. The user bean and the order string each have a public MutableLiveData, and getLoginGetUser() and the map-only getApiOrder fill them through an observer they build themselves. The three quantity requests have no such field. Their own comment says it plainly: the payload is delivered only to the observer passed in, with no LiveData kept in this model. Whoever wants a figure has to build an OnHttpObserver, and has to find somewhere to keep the answer.

That matters because two fragments, MineFragment and MineNewFragment, are built on MineModel. A view model is the natural place for a value that should outlive one view. A figure that lives only in a callback belongs to whichever fragment made the call. If that fragment's view is rebuilt, the user bean can be re-delivered from its LiveData, while the quantities have to be requested again before anything can be shown. I am assuming BaseFragment obtains the model in the usual retained way, which is probably so.

Take a concrete case. Suppose the post quantity request succeeds with the payload "12". Today the observer given to getFrontSquarePostPostQuantity receives "12" and the model holds nothing afterwards. With the change, a call without arguments puts "12" into a field on the model, and a view that starts observing later receives "12" immediately. If a second call then fails, the field still holds "12", because the error callback does nothing.

The same example on the user side gives the same outcome before and after. A successful getLoginGetUser() sets loginGetUserBeanMutableLiveData to the bean, and a failed one leaves the previous bean there. I want the quantities to follow exactly that rule rather than invent a second one, so that a screen observing several of these fields does not need to remember which ones clear themselves on error.

So each quantity gets its own MutableLiveData<String> and a no-argument overload of its request method. The overload hands an observer to the existing method, which still builds the Observable and calls toSubscribe. This mirrors the pair already in place for the order, where the map-only form delegates to the form that takes an observer. The field names repeat the request names, because the two attention requests are easy to confuse and a shorter name would make mixing them up more likely.

The observer itself needs some thought. The two anonymous listeners in the model today are the same apart from the result type and the field they write: empty onError, empty onSubscribe, and a single setValue in onSuccess. Following that pattern for the quantities would mean five copies of one class. I prefer a private generic method, storeIn, that takes the target LiveData and returns the observer. The user and order methods use it as well, which leaves one definition of what happens to a result and keeps the five from drifting apart.

I considered a single LiveData holding all three quantities in one object. It would give the screen one thing to observe, but the three answers come from three separate requests. I would then have to decide what to publish when one arrives and another fails, and every partial answer would wake observers of the other two. Separate fields avoid that. I also leave the type as String. The requests are declared as BaseBean<String>, and turning the text into a number would add a parsing failure that nothing here has a way to report.

Existing callers need care. The overloads that take an OnHttpObserver keep their signatures and bodies, and they do not write to the new fields. That is a deliberate limit: a caller who passes an observer gets the result there and nowhere else, just as the comment on getApiOrder already says about prepayIdLiveData. A no-argument overload cannot be confused with a one-argument call, so the fragments should compile unchanged.

Threading stays as it is. The present comment notes that setValue must run on the main thread and that this depends on toSubscribe delivering success there. The dependency now covers all five fields, so the remark moves into storeIn with the setValue call it explains. I do not switch to postValue, because that would change when the user and order observers are notified, and the same toSubscribe already serves those two. One thing to check is that OnHttpObserver does not read the concrete result type from the listener class by reflection, since the listener is now declared with a type variable. That is unlikely, as the type is already stated on the Observable.

There are a few edge cases. Before the first success a quantity field has no value, so an observer is simply not called yet, which suits a placeholder on screen. If two calls to the same request overlap, the later success to arrive wins, just as for the user bean. If the success callback passes null, null is stored, which is also what the present listeners do with their results. I add no filter, because that would make the quantities differ from the other two fields.

Two comments become false and have to follow. The opening comment says that two of the results are exposed as LiveData and that the quantity methods deliver only to an observer the caller passes in. The comment above the quantity requests says that no LiveData is kept. Both should now describe the split as it will be: the forms that build their own observer store the result, and the forms that receive one do not.

A test should pin the storing rule for each quantity: a success of "12" ends up in its own field and in neither of the other two, and an error afterwards leaves "12" in place. The two attention requests deserve separate checks, since swapping their targets would compile without complaint. It should also confirm that passing an observer leaves the new field untouched, and that the user and order calls still fill their own fields on success and ignore errors. That needs a substitute for the RetrofitManager singleton and an executor that runs LiveData work synchronously.

@@ -1,10 +1,10 @@
 /*
- * Runs the HTTP requests for this view model and exposes two of the results as LiveData. Each
+ * Runs the HTTP requests for this view model and exposes their results as LiveData. Each
  * request method builds an Observable from the HttpApi of the RetrofitManager singleton and hands
- * it, with an OnHttpObserver, to toSubscribe. The no-argument getLoginGetUser and the map-only
- * getApiOrder build their own observer, which stores a success result in the matching LiveData and
- * does nothing on error or subscribe. The three quantity methods deliver only to an observer the
- * caller passes in.
+ * it, with an OnHttpObserver, to toSubscribe. The no-argument methods and the map-only getApiOrder
+ * take their observer from storeIn, which stores a success result in the matching LiveData and
+ * does nothing on error or subscribe. The overloads that take an observer deliver only to that
+ * observer.
  */
 package com.ixteria.hssw.truetime.fragment.mine.model;
 
@@ -36,9 +36,28 @@
      * takes an observer never writes to it.
      */
     public MutableLiveData<String> prepayIdLiveData =  new MutableLiveData<>();
+    /**
+     * Each quantity field receives the payload of the no-argument request it is named after; a
+     * failed call leaves the last value in place.
+     */
+    public MutableLiveData<String> frontSquarePostPostQuantityLiveData = new MutableLiveData<>();
+    public MutableLiveData<String> frontAttentionAttentionIQuantityLiveData = new MutableLiveData<>();
+    public MutableLiveData<String> frontAttentionIAttentionQuantityLiveData = new MutableLiveData<>();
 
     public void getLoginGetUser() {
-        getLoginGetUser(new OnHttpObserver<>(new OnHttpReultListrner<LoginGetUserBean>() {
+        getLoginGetUser(storeIn(loginGetUserBeanMutableLiveData));
+    }
+
+    public void getApiOrder(HashMap<String, Object> hashMap) {
+        getApiOrder(hashMap, storeIn(prepayIdLiveData));
+    }
+
+    /**
+     * Builds an observer that stores a success result in target. Errors are ignored, so target
+     * keeps its last value after a failed call.
+     */
+    private <T> OnHttpObserver<T> storeIn(MutableLiveData<T> target) {
+        return new OnHttpObserver<>(new OnHttpReultListrner<T>() {
             @Override
             public void onError(int type, String message) {
             }
@@ -48,29 +67,12 @@
             }
 
             @Override
-            public void onSuccess(int type, LoginGetUserBean result) {
+            public void onSuccess(int type, T result) {
                 // LiveData.setValue must run on the main thread, so this depends on toSubscribe
                 // delivering success there.
-                loginGetUserBeanMutableLiveData.setValue(result);
+                target.setValue(result);
             }
-        }));
-    }
-
-    public void getApiOrder(HashMap<String, Object> hashMap) {
-        getApiOrder(hashMap, new OnHttpObserver<>(new OnHttpReultListrner<String>() {
-            @Override
-            public void onError(int type, String message) {
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onSuccess(int type, String result) {
-                prepayIdLiveData.setValue(result);
-            }
-        }));
+        });
     }
 
     //下单
@@ -90,17 +92,27 @@
     }
     /**
      * The three quantity requests below share one shape: a String payload inside BaseBean,
-     * delivered only to the observer passed in, with no LiveData kept in this model.
+     * delivered only to the observer passed in. The no-argument form of each stores the payload
+     * in the matching LiveData instead.
      */
+    public void getFrontSquarePostPostQuantity(){
+        getFrontSquarePostPostQuantity(storeIn(frontSquarePostPostQuantityLiveData));
+    }
     public void getFrontSquarePostPostQuantity(OnHttpObserver<String> onHttpObserver){
         Observable<BaseBean<String>> frontSquarePostPostQuantity =
                 RetrofitManager.getInstance().getHttpApi().getFrontSquarePostPostQuantity();
         RetrofitManager.getInstance().toSubscribe(frontSquarePostPostQuantity,onHttpObserver);
     }
+    public void getFrontAttentionAttentionIQuantity(){
+        getFrontAttentionAttentionIQuantity(storeIn(frontAttentionAttentionIQuantityLiveData));
+    }
     public void getFrontAttentionAttentionIQuantity(OnHttpObserver<String> onHttpObserver){
         Observable<BaseBean<String>> frontAttentionAttentionIQuantity =
                 RetrofitManager.getInstance().getHttpApi().getFrontAttentionAttentionIQuantity();
         RetrofitManager.getInstance().toSubscribe(frontAttentionAttentionIQuantity,onHttpObserver);
+    }
+    public void getFrontAttentionIAttentionQuantity(){
+        getFrontAttentionIAttentionQuantity(storeIn(frontAttentionIAttentionQuantityLiveData));
     }
     public void getFrontAttentionIAttentionQuantity(OnHttpObserver<String> onHttpObserver){
         Observable<BaseBean<String>> frontAttentionIAttentionQuantity =
